Location lookups in LocationReader do not end cleanly. When the 20-second timeout fires, the caller is told the lookup failed, yet the location client keeps running, and a late answer calls the caller a second time. Requests made on the same reader also interfere: results go to every callback ever set, and one request finishing can shut down another's client, including a retry started from inside a callback. Each request should report exactly once, only to its own callback, and release its client whether it ends by answer or timeout. Answers arriving after a timeout should no longer be delivered.

The reader keeps its working state in three instance fields: locationClient, locationListener and locationListenerVerCity. Each request method calls initClient, which overwrites the client field, then stores its callback and calls startLocation. The fields therefore describe the reader as a whole, while a timeout, a client and a callback really belong to a single lookup. Nearly every problem here comes from that mismatch.

The timeout has a fault of its own. The runnable posted by MyLocationListener calls onLocationResult with zeros and STATUS_TIMEOUT and does nothing else, as its comment admits. The client is not stopped or destroyed, and nothing records that the lookup is over. The HTTP timeout set in the options is 30000 ms while the listener is built with 20000, so an answer after the timeout is a case the configuration itself allows.

Take a lookup whose answer comes at 25 seconds with longitude 120.15 and latitude 30.28. Under the present lines the caller gets onLocated(0.0, 0.0, 2) at 20 seconds and then onLocated(120.15, 30.28, 0) five seconds later, and only then is the client destroyed. If no answer ever comes, the client is never destroyed at all. Under the new lines the caller gets the first call only, and the client is stopped and destroyed at 20 seconds.

Dropping the late answer is a deliberate change in what a caller sees. A caller told that the lookup timed out has probably already shown a fallback, and a second report for the same request is hard to handle sensibly. The interface gives it no way to tell that the second call belongs to the first. One request, one report is the contract the name of a one-shot lookup suggests, so I settle on that.

Overlapping requests are the second example. Suppose one reader gets requestLocation and, right after, requestLocationVerCity. The second call replaces locationClient, so the first client is no longer reachable. When the first answer arrives at 2 seconds, it goes to both callbacks, because both fields are set, and then stopLocation and destroyClient act on the second request's client. The second lookup's timeout is still pending, since each listener removes only its own task, so both callbacks later hear STATUS_TIMEOUT. Should the second client's answer already be on its way, stopLocation meets a null field and throws.

A retry from inside a callback fails for the same reason. Cleanup follows delivery in onLocationChanged, so if the callback calls requestLocation on the same reader, a fresh client is created and started, and once the callback returns, the cleanup for the old lookup stops and destroys the fresh one. The retry can then only end in its timeout. This is an easy thing for a caller to write and a hard one to diagnose.

The remedy is to give each lookup its own state. The client becomes a local variable in a private method that takes the context and the callback, builds the listener around both and starts the client. MyLocationListener holds the client it serves, next to the handler and timeout task it already has. With no shared client field left, one lookup has no handle on another's client, and the retry and overlap cases work without special treatment.

I consider making a new request replace the one in progress, which would let the fields stay. That would leave the earlier caller with no report at all, unless I invented a new status for being replaced, and the task wants every request answered. Adding stopLocation and destroyClient to the timeout runnable alone is smaller still, but it would act on whatever client the field holds at that moment, which may be another request's.

Both the answer and the timeout now go through one method, finish, which lets only the first through. I use an AtomicBoolean with compareAndSet rather than a plain flag because the timeout runs on the main looper, while the thread of the location callback is the client library's business and may differ if a request is made from elsewhere. The cost is one import. Removing the timeout task after an answer is still worthwhile, since otherwise the handler would hold the listener for the rest of the 20 seconds, but correctness no longer rests on that removal winning a race.

Inside finish I keep the present order, delivering first and releasing the client afterwards. With the client owned by the listener, a retry inside the callback is safe in that order. The flag is set before delivery, so nothing that happens during the callback can produce a second report. The timeout path now destroys the client from the main thread; the library probably accepts that from any thread, but it is worth checking if requests are ever made off the main thread.

The two callback interfaces differ only in the city name, so I carry the city form internally and let requestLocation wrap its listener, dropping the city. That leaves one path for both. The null checks stay: passing a null listener today starts a lookup that reports to nobody, and it still does. The only signature difference is a final on a parameter, which callers cannot notice.

The helpers that worked on the shared client go away with it. startLocation also builds and applies the same options a second time just after initClient applies them; once setup and start sit in one method, applying them once before starting is enough. The 20000 becomes a named constant with the same value, so the remark beside the HTTP timeout can refer to it. I leave the 30000 itself alone, because lowering it would alter network behaviour that nobody has asked about.

Compatibility looks good. NearPage and MeetPageV120 each create a new LocationReader and call one request method on it, so their code compiles as it is, and the only difference they can meet is that a late answer no longer follows a timeout. The two callback fields are package-private, so before removing them I should check that nothing else in the package assigns them directly. Callbacks are otherwise handed in through the request methods, which is where they belong.

A test should pin the report count first: timeout then answer gives one call with status 2, and answer then timeout gives one call with the answer's status. It should also check that stopLocation and onDestroy reach the client in both orders, that two requests on one reader each report to their own callback with their own result, and that a request started inside a callback can still deliver an answer. A null location should still give zeros, an empty city and STATUS_NO_LOCATION. The header comment and the comment on the timeout task describe the old behaviour, so they have to change too.

@@ -1,10 +1,9 @@
 /*
  * Performs one-shot location lookups with the AMap client. Each request creates a fresh client,
- * installs a MyLocationListener whose 20-second timeout starts counting at construction, stores
- * the caller's callback and starts locating. The first location callback reports coordinates, city
- * and status to whichever callbacks are set, then stops and destroys the client and cancels the
- * timeout. If no callback arrives within 20 seconds, the timeout reports zero coordinates with
- * STATUS_TIMEOUT.
+ * installs a MyLocationListener that owns it and whose 20-second timeout starts counting at
+ * construction, and starts locating. Whichever comes first, the location callback or the timeout,
+ * ends the request: coordinates, city and status go once to that request's own callback, then the
+ * client is stopped and destroyed. The timeout reports zero coordinates with STATUS_TIMEOUT.
  */
 package com.garnefen.circle;
 
@@ -17,6 +16,8 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationReader {
 
     /**
@@ -26,18 +27,11 @@
     public static final int STATUS_OK = 0;
     public static final int STATUS_NO_LOCATION = 1;
     public static final int STATUS_TIMEOUT = 2;
-    /**
-     * 定位客户端
-     */
-    private AMapLocationClient locationClient = null;
 
     /**
-     * Both callback fields persist across requests; once both are set, every result is sent to
-     * both.
+     * Milliseconds a request may take before it ends with STATUS_TIMEOUT.
      */
-    OnLocationListener locationListener;
-
-    OnLocationListenerVerCity locationListenerVerCity;
+    private static final int REQUEST_TIMEOUT = 20000;
 
     public interface OnLocationListener {
         void onLocated(double longitude, double latitude, int status);
@@ -49,24 +43,25 @@
     }
 
 
-    private void initClient(Context context) {
+    /**
+     * Client, callback and timeout belong to this one request and are never shared through the
+     * reader, so requests on the same reader cannot disturb each other.
+     */
+    private void startRequest(Context context, final OnLocationListenerVerCity listener) {
         // 获取定位客户端
-        locationClient = new AMapLocationClient(context);
-        AMapLocationClientOption locationOption = buildOption();
-        locationClient.setLocationOption(locationOption);
-        // The 20000 ms timeout is posted when this listener is constructed, so it runs from before
+        AMapLocationClient client = new AMapLocationClient(context);
+        client.setLocationOption(buildOption());
+        // The timeout is posted when this listener is constructed, so it runs from before
         // startLocation is called.
-        locationClient.setLocationListener(new MyLocationListener(20000) {
+        client.setLocationListener(new MyLocationListener(client, REQUEST_TIMEOUT) {
             @Override
             public void onLocationResult(double longitude, double latitude, String addrStr, int status) {
-                if (locationListener != null) {
-                    locationListener.onLocated(longitude, latitude, status);
-                }
-                if (locationListenerVerCity != null) {
-                    locationListenerVerCity.onLocated(longitude, latitude, addrStr, status);
+                if (listener != null) {
+                    listener.onLocated(longitude, latitude, addrStr, status);
                 }
             }
         });
+        client.startLocation();
     }
 
     /**
@@ -81,6 +76,7 @@
         // 不优先使用GPS
         option.setGpsFirst(false);
         // 网络连接超时时间
+        // Longer than REQUEST_TIMEOUT, so a request can end while its network call is pending.
         option.setHttpTimeOut(30000);
         // 定位间隔
         option.setInterval(2000);
@@ -103,61 +99,53 @@
     }
 
     /**
-     * Requires initClient to have created the client; the option is built and applied again before
-     * starting.
+     * Each request reports exactly once, to its own listener only. A new request may be made while
+     * another is running, or from inside a callback.
      */
-    private void startLocation() {
-        locationClient.setLocationOption(buildOption());
-        locationClient.startLocation();
-    }
-
-    private void stopLocation() {
-        locationClient.stopLocation();
-    }
-
-    /**
-     * The null check makes a repeated call do nothing once the client is gone.
-     */
-    private void destroyClient() {
-        if (locationClient != null) {
-            locationClient.onDestroy();
-            locationClient = null;
-        }
-    }
-
-    /**
-     * The callback is stored before startLocation so the first result finds it.
-     */
-    public void requestLocation(Context context, OnLocationListener listener) {
-        initClient(context);
-        this.locationListener = listener;
-        startLocation();
+    public void requestLocation(Context context, final OnLocationListener listener) {
+        startRequest(context, new OnLocationListenerVerCity() {
+            @Override
+            public void onLocated(double longitude, double latitude, String cityName, int status) {
+                if (listener != null) {
+                    listener.onLocated(longitude, latitude, status);
+                }
+            }
+        });
     }
 
     public void requestLocationVerCity(Context context, OnLocationListenerVerCity listener) {
-        initClient(context);
-        this.locationListenerVerCity = listener;
-        startLocation();
+        startRequest(context, listener);
     }
 
     abstract class MyLocationListener implements AMapLocationListener {
+        /**
+         * The client of this request, released when the request ends.
+         */
+        private final AMapLocationClient client;
+
+        /**
+         * Set by the location callback or the timeout, whichever comes first.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
         /**
          * Uses the main looper, so the timeout runs on the main thread whichever thread built the
          * listener.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
 
-        public MyLocationListener(int timeout) {
+        public MyLocationListener(AMapLocationClient client, int timeout) {
+            this.client = client;
             handler.postDelayed(timeoutTask, timeout);
         }
 
         /**
-         * Reports zero coordinates and an empty city; it does not stop or destroy the client.
+         * Ends the request with zero coordinates and an empty city.
          */
         private Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                onLocationResult(0.0d, 0.0d, "", STATUS_TIMEOUT);
+                finish(0.0d, 0.0d, "", STATUS_TIMEOUT);
             }
         };
 
@@ -179,15 +167,25 @@
                 } else {
                     status = location.getErrorCode();
                 }
-                onLocationResult(longitude, latitude, addrStr, status);
+                finish(longitude, latitude, addrStr, status);
             } else {
-                onLocationResult(0.0d, 0.0d, "", STATUS_NO_LOCATION);
+                finish(0.0d, 0.0d, "", STATUS_NO_LOCATION);
             }
-            // Cleanup follows every callback; because the client is destroyed, another lookup
-            // needs a new request call.
-            stopLocation();
-            destroyClient();
+        }
+
+        /**
+         * Delivers the first outcome and releases the client; any later outcome is dropped. The
+         * two outcomes may come from different threads, hence the atomic check.
+         */
+        private void finish(double longitude, double latitude, String cityName, int status) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             handler.removeCallbacks(timeoutTask);
+            onLocationResult(longitude, latitude, cityName, status);
+            // Because the client is destroyed, another lookup needs a new request call.
+            client.stopLocation();
+            client.onDestroy();
         }
 
         public abstract void onLocationResult(double longitude, double latitude, String cityName, int status);
